When a cell shown as content is too narrow for its icon and label, the label is simply cut off at the box edge, often mid-letter, so a reader cannot tell a partial name from a whole one. Labels that do not fit should end in "..." and, where no useful part fits, the icon should stand alone, centred. An icon bigger than the box should shrink in proportion instead of being cut, and the cell preview should size icons the same way. Centring should count the gap between icon and label. A too-narrow cell without an icon keeps its clipped label.

The figure paints its icon and label in one fixed arrangement whatever the width of the cell. It adds the icon width and the text width, centres that sum in the content area, draws the icon, moves on by the icon width plus 2 pixels, and draws the whole of toolTipText. The only things that react to a narrow cell are the offset, which stops at 0, and clipRect, which hides whatever runs past the right edge.

That is poor behaviour for a grid, where narrow columns are ordinary. Take the content area from the comment, (6,4,86,22), with a 16 pixel icon and a label of 17 letters at 6 pixels each, so 102 pixels. The sum is 118, the offset clamps to 0, the icon sits at 6 and the text starts at 24. The area ends at 92, so 68 pixels of the label appear: eleven letters and a sliver of the twelfth. Nothing says that the name goes on.

There is a smaller fault in the same sum: it leaves out the 2 pixel gap that is later added to x. A label of 68 pixels gives 84, an offset of 1, and text running from 25 to 93, so its last pixel is lost although 16 + 2 + 68 is exactly the 86 available. If I am going to decide whether a label fits, the gap has to be part of the calculation, otherwise the decision is wrong at the boundary.

So I want the painting to choose among three forms. If the whole label fits beside the icon, it is drawn as now. If it does not, the longest beginning that fits together with three dots is drawn. If not even one letter and the dots fit, the label is dropped and the icon is centred by itself, since the icon is then the most useful thing the cell can show.

For the 102 pixel label the room beside the icon is 86 - 18 = 68. Eight letters plus three dots come to 66, if a dot is also 6 pixels wide, and nine letters would need 72. The sum is 16 + 2 + 66 = 84, the offset is 1, the icon goes to 7 and the text to 25, ending at 91. In an area only 26 pixels wide the room is 8, one letter and the dots need 24, and the icon alone lands 5 pixels in.

To find the cut I search by halving between a length that is known to fit and one that is known not to. For 17 letters that is four measurements, tried at 8, 12, 10 and 9. This happens only when the full label is too wide, because textDim already answers the common case without measuring anything. I see no need to remember the outcome between paints: it would have to be dropped on every change of width or font, for a handful of cheap measurements.

The measuring itself deserves care. The constructor uses Controls.textExtent with the active shell. Repeating that during painting is tempting for consistency, but a paint can happen while another window is in front, and then there is probably no active shell to measure against. FigureUtilities.getTextExtents from Draw2d takes a font, and graphics.getFont() is the very font the label is drawn with. If the shell font differs from it, the first decision by textDim can be slightly off, which is already true of the centring today, and the clip stays in place for that reason.

A cell without an icon needs its own answer. Dropping its label would leave an empty box, which is worse than a cut one. In that case I fall back to the full label, starting at the left edge and clipped, which is what such a cell shows at present. An empty label with no icon still paints nothing over the box.

Icons have the same weakness in the other direction. The figure draws them at natural size, so a 32 by 32 icon in an area 22 high loses 5 pixels at the top and at the bottom. The preview already scales its icon down, but into a square whose side is the smallest of the icon width and the two inner dimensions. For a 32 by 16 icon in a 32 by 22 inner area that yields 22 by 22, which distorts the picture although it would fit as it is.

I prefer one sizing rule for both painters over copying the square calculation into the figure. An icon that fits keeps its size; a larger one is scaled by the tighter of the two ratios, and both sides follow. The 32 by 16 icon then stays 32 by 16 in the preview, and the 32 by 32 icon becomes 22 by 22 in the figure. The usual square 16 pixel icon in the 32 by 22 area is still 16 by 16 at offsets 8 and 3, so the preview changes only for icons that are not square. I round rather than truncate, so that floating point error cannot cost a pixel on the limiting side.

Very small cells should stay harmless. If the content area has no width or height left after padding, the figure stops after the box and tries no layout. The preview likewise skips the image when the computed rectangle is empty. The early return sits in a method called from inside the existing try block, so the finally block still restores the graphics state.

Two details of the cut itself matter. It must not fall between the two halves of a surrogate pair, or the last letter turns into a broken glyph, so I step back by one in that case; the result is only narrower. Labels with line breaks can make width fall slightly as the text grows, so the search may stop a little short there, yet it accepts only lengths it has measured as fitting. The vertical position uses the height of the text actually drawn.

Nothing changes for the code around the figure. The factory builds the edit part from the configuration alone, and the delete policy and the sort feedback only test for its type. The full text remains in toolTipText, which by its name probably feeds the tooltip too, so a shortened name should still be readable on hover. The corresponding figure in CellContentEditPart, whose colours are reused here, probably paints its own content and still has to be checked for the same cut-off.

A test should pin the boundaries rather than the pixels of a glyph. With a recording Graphics, a label exactly as wide as the room must be drawn whole and one a pixel wider must end in the dots and measure no more than the room. Further cases are a narrow cell with an icon, where no text is drawn and the icon is centred, the same cell without an icon, where the full label is drawn at the left edge, and an oversized icon that is not square, whose proportions hold in both the figure and the preview.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit part that shows a cell itself as content: a padded, rounded, partly transparent
- * box with the cell's icon and label centred inside. doCreateFigure reads the padding from the
+ * box with the cell's icon and label centred inside. A label too wide for the box is shortened, or
+ * left out in favour of the icon. doCreateFigure reads the padding from the
  * parent cell figure and the image and text from GrSysTreeNodePresentation, then passes them to
  * CellAsContentFigure. paintFigure sets the alpha before Shape calls fillShape and outlineShape.
  * Sizes and colours are copied from CellContentEditPart.CellContentFigure, so both content kinds
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.XYLayout;
@@ -39,7 +41,8 @@
 
 	/**
 	 * All fields are fixed at construction, so the image size and text extent are measured once,
-	 * against the active shell, and reused on every paint.
+	 * against the active shell, and reused on every paint. Only a label that is too wide for the box
+	 * is measured again while painting, to find out how much of it fits.
 	 */
 	static class CellAsContentFigure extends Shape {
 
@@ -48,6 +51,8 @@
 		private static final Color BG_COLOR = CellContentEditPart.CellContentFigure.BG_COLOR;
 		private static final Color FG_COLOR = CellContentEditPart.CellContentFigure.FG_COLOR;
 		private static final Dimension CORNER_DIM = CellContentEditPart.CellContentFigure.CORNER_DIM;
+		private static final int IMG_TEXT_GAP = 2; // between icon and label
+		private static final String ELLIPSIS = "..."; // ends a shortened label
 		private final int graphPadding;
 		private final int alpha;
 		private final Image img;
@@ -123,28 +128,10 @@
 				// center image and text
 				r.x += 2;
 				r.width -= 6;
-				// The content area is now (6,4,86,22); clipping cuts off a label wider than that
-				// instead of painting over the outline.
+				// The content area is now (6,4,86,22); the clip keeps anything that still does not
+				// fit from painting over the outline.
 				graphics.clipRect(r);
-				int w = 0;
-				if (img != null) {
-					w += imgDim.width;
-				}
-				w += textDim.width;
-				// With a 16 px image and 40 px text, w is 56 and x is 6 + (86 - 56) / 2 = 21;
-				// content wider than the area clamps the offset to 0, so it starts at the left
-				// edge.
-				int x = r.x + Math.max(0, (r.width - w) / 2);
-				// Icon and text are painted fully opaque even though the box behind them uses the
-				// figure's alpha.
-				graphics.setAlpha(255);
-				if (img != null) {
-					graphics.drawImage(img, x, r.y + (r.height - imgDim.height) / 2);
-					// The text starts after the image plus a 2 px gap, here at 39.
-					x += imgDim.width + 2;
-				}
-				graphics.setForegroundColor(ColorConstants.black);
-				graphics.drawText(toolTipText, x, r.y + (r.height - textDim.height) / 2);
+				paintContent(graphics, r);
 			} finally {
 				// Undoes the clip, alpha and colour changes so painting after this figure is
 				// unaffected.
@@ -171,6 +158,87 @@
 			graphics.drawRoundRectangle(r, Math.max(0, fCorner.width - (int) lineInset), Math.max(0, fCorner.height - (int) lineInset));
 		}
 
+		/**
+		 * Paints icon and label side by side, centred in the area. A label that does not fit beside
+		 * the icon is shortened; if no part of it fits, the icon is painted alone.
+		 */
+		private void paintContent(Graphics graphics, Rectangle area) {
+			if (area.isEmpty()) {
+				return;
+			}
+			Dimension iconDim = img != null ? fitIcon(imgDim, area) : new Dimension();
+			int iconSpace = img != null ? iconDim.width + IMG_TEXT_GAP : 0;
+			String label = fitLabel(graphics, area.width - iconSpace);
+			if (label.isEmpty() && img == null) {
+				// Without an icon a clipped label is still better than an empty box.
+				label = toolTipText;
+			}
+			Dimension labelDim = label.equals(toolTipText) ? textDim : FigureUtilities.getTextExtents(label, graphics.getFont());
+
+			// With a 16 px image and 40 px text, w is 58 and x is 6 + (86 - 58) / 2 = 20; content
+			// wider than the area clamps the offset to 0, so it starts at the left edge.
+			int w = label.isEmpty() ? iconDim.width : iconSpace + labelDim.width;
+			int x = area.x + Math.max(0, (area.width - w) / 2);
+			// Icon and text are painted fully opaque even though the box behind them uses the
+			// figure's alpha.
+			graphics.setAlpha(255);
+			if (img != null) {
+				int y = area.y + (area.height - iconDim.height) / 2;
+				graphics.drawImage(img, new Rectangle(new Point(), imgDim), new Rectangle(x, y, iconDim.width, iconDim.height));
+				// The text starts after the image plus the gap, here at 38.
+				x += iconSpace;
+			}
+			if (!label.isEmpty()) {
+				graphics.setForegroundColor(ColorConstants.black);
+				graphics.drawText(label, x, area.y + (area.height - labelDim.height) / 2);
+			}
+		}
+
+		/**
+		 * Returns the whole label if it fits into the given width, otherwise its longest start that
+		 * fits together with the ellipsis, or an empty string if not even one character does.
+		 */
+		private String fitLabel(Graphics graphics, int room) {
+			if (textDim.width <= room) {
+				return toolTipText;
+			}
+			// Halve the range between a length that fits and one that does not.
+			int fits = 0;
+			int tooLong = toolTipText.length();
+			while (tooLong - fits > 1) {
+				int mid = (fits + tooLong) / 2;
+				String candidate = toolTipText.substring(0, mid) + ELLIPSIS;
+				// Measured with the font used for drawing; there may be no active shell now.
+				if (FigureUtilities.getTextExtents(candidate, graphics.getFont()).width <= room) {
+					fits = mid;
+				} else {
+					tooLong = mid;
+				}
+			}
+			// Never cut a surrogate pair in two.
+			if (fits > 0 && Character.isHighSurrogate(toolTipText.charAt(fits - 1))) {
+				fits--;
+			}
+			return fits > 0 ? toolTipText.substring(0, fits) + ELLIPSIS : "";
+		}
+
+		/**
+		 * Returns the size at which an icon is painted in the area: its own size if that fits,
+		 * otherwise scaled down with its proportions kept. An empty area gives an empty size.
+		 */
+		private static Dimension fitIcon(Dimension imgDim, Rectangle area) {
+			if (area.isEmpty()) {
+				return new Dimension();
+			}
+			if (imgDim.width <= area.width && imgDim.height <= area.height) {
+				return imgDim.getCopy();
+			}
+			double scale = Math.min((double) area.width / imgDim.width, (double) area.height / imgDim.height);
+			int width = Math.max(1, (int) Math.round(imgDim.width * scale));
+			int height = Math.max(1, (int) Math.round(imgDim.height * scale));
+			return new Dimension(width, height);
+		}
+
 		final void setCornerDimensions(Dimension d) {
 			fCorner.width = d.width;
 			fCorner.height = d.height;
@@ -193,18 +261,15 @@
 				if (img != null) {
 					Dimension imgDim = new Dimension(img);
 					Rectangle cellRectBk = cellRect.getCopy().shrink(4, 4);
-					Rectangle targetImgRectangle = cellRectBk.getCopy();
-					// The icon is scaled into a square no larger than its own width or the inner
-					// area. Example: a 40x30 cell shrinks to 32x22, a 16 px icon gives minDim 16,
-					// and the offsets are 8 and 3.
-					int minDim = Math.min(imgDim.width, Math.min(targetImgRectangle.width, targetImgRectangle.height));
-					targetImgRectangle.height = minDim;
-					targetImgRectangle.width = minDim;
-					int offsetX = (cellRectBk.width - minDim) / 2;
-					int offsetY = (cellRectBk.height - minDim) / 2;
-					targetImgRectangle.x = cellRectBk.x + offsetX;
-					targetImgRectangle.y = cellRectBk.y + offsetY;
-					graphics.drawImage(img, new Rectangle(new Point(), imgDim), targetImgRectangle);
+					// The icon is sized as in the figure. Example: a 40x30 cell shrinks to 32x22, a
+					// 16x16 icon keeps its size, and the offsets are 8 and 3.
+					Dimension iconDim = fitIcon(imgDim, cellRectBk);
+					int offsetX = (cellRectBk.width - iconDim.width) / 2;
+					int offsetY = (cellRectBk.height - iconDim.height) / 2;
+					Rectangle targetImgRectangle = new Rectangle(cellRectBk.x + offsetX, cellRectBk.y + offsetY, iconDim.width, iconDim.height);
+					if (!targetImgRectangle.isEmpty()) {
+						graphics.drawImage(img, new Rectangle(new Point(), imgDim), targetImgRectangle);
+					}
 				}
 			} catch (final Throwable exception) {
 				Logs.logError(exception, exception.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
